On the mock-location screen, whether a point has been picked is tracked in separate pieces: a latitude field, a longitude field and the enabled state of the save button. Each handler has to keep them in step by hand, and clearing leaves stale coordinates behind. The same null check on the map presenter is also repeated in every forwarded lifecycle callback and in the long-press handler. Simplify this so the picked point has one source of truth and the presenter check is written once. What the user sees, saves and clears must stay exactly as it is.

The screen has one piece of state that matters, the point the user long-pressed, and today it is spread over three holders. There is mTLat, there is mTLng, declared apart from it with the presenter and the text view between them, and there is the enabled flag on mPointView. None of them alone says whether a point is picked. The real answer is whether the button is enabled, which is an odd place to keep it.

Three handlers have to cooperate to keep that arrangement honest. initViews disables the button because the default 0.0, 0.0 must not be saved. The long-press handler writes both fields and then enables the button. The clear action disables the button but leaves the fields alone, and it needs a comment to explain why that is harmless. A future change that enables the button from somewhere else would silently save whatever the fields still hold.

The second awkwardness is the presenter guard. onDestroy, onPause, onResume and onSaveInstanceState each call super, test mMapPresenter for null and forward one call. onMapLongClick wraps its marker call in the same test. That is five copies of one rule, and the rule itself, that the presenter may not exist yet, is not stated in any of them.

For the first problem I want a single nullable reference. A small immutable holder with lat and lng makes "nothing picked" representable as null, so the 0.0 default stops being a value that needs defending against. The two coordinates also travel together, so it becomes impossible to update one and forget the other.

The button should then follow from that reference instead of being set next to it. One setter, setPickedPoint, stores the point and enables mPointView exactly when the point is not null. initViews and the clear action pass null, and the long press passes a new point. Those become the only three calls, and no handler touches the enabled flag directly any more.

I consider keeping the two doubles and adding a boolean, but that only adds a fourth thing to keep in step. Using NaN as a marker is no better, since every reader has to know the convention. Reusing the MarkersBean built for the map is tempting, but it carries anchor and icon values that have nothing to do with saving, and I would have to check what accessors it offers. A private holder with two final fields is the plainest choice.

For the guard, I put the null test in one private method, withMapPresenter, which takes the call to make and runs it only if the presenter exists. The lifecycle callbacks then read as super followed by one forwarded call. Dropping the guards altogether would be shorter still, but the Activity's onDestroy can run without initViews having completed, for instance if the base class finishes early, so the tolerance is probably there for a reason and I keep it.

The action type is a tiny private interface declared in the class, not java.util.function.Consumer. On Android, Consumer is only available from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. Method references and lambdas themselves need Java 8 source level, which the module probably already has; that is worth confirming with a build.

Take a long press at 31.2304, 121.4737. Under the present lines the handler adds the marker if the presenter exists, sets mTLat to 31.2304 and mTLng to 121.4737, enables the button, and a tap passes those two numbers to saveMockLocation in that order. Under the new lines the marker call is the same, the holder carries lat 31.2304 and lng 121.4737, the button is enabled because the point is not null, and the tap passes the same two numbers in the same order.

Now clear after that press. At present the stored location is cleared, the toast shows, the button is disabled, and the fields still hold 31.2304 and 121.4737. With the new lines the store call and the toast come first in the same order, then the point becomes null and the button is disabled with it. The user sees no difference, because the stale coordinates could not be saved through a disabled button anyway, but there is nothing stale left to reason about.

The save handler now dereferences the picked point, so I check that it cannot be null there. mPointView is enabled only through the setter, and only with a point present, so a tap that reaches the save line has one. I state that in a comment at that line and add no silent fallback, since a quiet return would hide a broken invariant. The fast-click filter ahead of it and the finish() after it are not affected.

The long press keeps its sequence of marker, record, enable, log. Recording still happens when the presenter is null, because only the marker call goes through the guarded helper, and I keep the comment that says so. The debug message keeps its exact text, including the mTLat and mTLng labels, and simply prints the parameters, which are the values the fields received. A press at exactly 0.0, 0.0 also remains a valid pick, since the test is on the reference and not on the numbers.

Nothing outside the class should need to move. mMapPresenter keeps its name and its package-level access in case something in the package reads it, while the two coordinate fields are private and can go. The existing comment on the presenter field stays true, because initViews still creates it. The setter touches mPointView, so it must only run once that view has been looked up; the first call sits in initViews after the presenter is built, which is where the button is disabled today.

A test worth having would pin the button and the store together: disabled at start, enabled after a long press, the pressed pair handed to the store with latitude first, and disabled again after clearing until another press. A second press before saving should replace the first point. For the guard, invoking onMapLongClick with mMapPresenter set to null should still enable the button, and each lifecycle callback should reach the presenter once when it exists.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallaren.cloud.R;
 import com.vallaren.cloud.base.BaseActivityNew;
@@ -30,15 +31,16 @@
 
 public class TestMapPointActivity extends BaseActivityNew implements View.OnClickListener, MapEventListener.MapLongClickListener, MapLifecycleListener {
     /**
-     * Last long-pressed longitude; it stays 0.0 until onMapLongClick sets it.
+     * Point the save button stores; null until a long press and again after a clear. Change it
+     * only through setPickedPoint, which keeps the button in step.
      */
-    private double mTLng;
+    @Nullable
+    private PickedPoint mPickedPoint;
     private TextView mPointView;
     /**
      * onCreateContent uses this without a null check, so it depends on initViews running first.
      */
     ShowMapPresenter mMapPresenter;
-    private double mTLat;
 
 
     @Override
@@ -68,9 +70,8 @@
     protected void initViews() {
         mPointView = findViewById(R.id.map_point);
         mMapPresenter = new ShowMapPresenter(new MapPresenterFactory().createMap(this));
-        // Disabled until a long press supplies coordinates, so the default 0.0, 0.0 can't be
-        // saved.
-        mPointView.setEnabled(false);
+        // Nothing is picked yet, so the save button starts disabled.
+        setPickedPoint(null);
     }
 
     @Override
@@ -84,7 +85,8 @@
         // Drops taps that isFastClick reports as too quick, which avoids a double save and finish.
         if (ClickUtils.isFastClick()) return;
         if (view.getId() == R.id.map_point) {
-            MapPointStore.getInstance().saveMockLocation(mTLat, mTLng);
+            // The button is only enabled while a point is picked, so the point is not null here.
+            MapPointStore.getInstance().saveMockLocation(mPickedPoint.lat, mPickedPoint.lng);
             finish();
         }
 
@@ -93,56 +95,82 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMapPresenter != null) {
-            mMapPresenter.onDestroy();
-        }
+        withMapPresenter(ShowMapPresenter::onDestroy);
     }
 
     @Override
     protected void onRightTitleClick(TextView rightTitle) {
-        // The last picked coordinates stay in the fields, but the disabled button forces a new
-        // long press before saving again.
         MapPointStore.getInstance().clearMockLocation();
 
         ToastUtils.show("已清空");
-        mPointView.setEnabled(false);
+        // Forgets the picked point as well, so saving again needs a new long press.
+        setPickedPoint(null);
     }
 
     @Override
     public void onMapLongClick(double tLat, double tLng) {
-        if (mMapPresenter != null) {
-            // Shows a marker at the pressed point; the coordinates below are recorded even if the
-            // presenter is null.
-            mMapPresenter.addMarker2(new MarkersBean(0.5f, 1, tLat, tLng,R.mipmap.ic_map_location_point));
-        }
-        this.mTLat = tLat;
-        this.mTLng = tLng;
-        mPointView.setEnabled(true);
-        NiuLog.debug("MapPointActivity", "onMapLongClick mTLat=" + mTLat + "=mTLng=" + mTLng);
+        // Shows a marker at the pressed point; the point below is recorded even if the presenter
+        // is null.
+        withMapPresenter(presenter -> presenter.addMarker2(
+                new MarkersBean(0.5f, 1, tLat, tLng, R.mipmap.ic_map_location_point)));
+        setPickedPoint(new PickedPoint(tLat, tLng));
+        NiuLog.debug("MapPointActivity", "onMapLongClick mTLat=" + tLat + "=mTLng=" + tLng);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMapPresenter != null) {
-            mMapPresenter.onPause();
-        }
+        withMapPresenter(ShowMapPresenter::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mMapPresenter != null) {
-            mMapPresenter.onResume();
-        }
+        withMapPresenter(ShowMapPresenter::onResume);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        withMapPresenter(presenter -> presenter.onSaveInstanceState(outState));
+    }
+
+    /**
+     * Records the picked point and enables the save button only while there is one.
+     *
+     * @param point the long-pressed point, or null when nothing is picked
+     */
+    private void setPickedPoint(@Nullable PickedPoint point) {
+        mPickedPoint = point;
+        mPointView.setEnabled(point != null);
+    }
+
+    /**
+     * Runs the action on the map presenter, or does nothing if initViews has not created it.
+     */
+    private void withMapPresenter(MapAction action) {
         if (mMapPresenter != null) {
-            mMapPresenter.onSaveInstanceState(outState);
+            action.run(mMapPresenter);
+        }
+    }
 
+    /**
+     * One call to make on the map presenter.
+     */
+    private interface MapAction {
+        void run(ShowMapPresenter presenter);
+    }
+
+    /**
+     * Coordinates of one long press.
+     */
+    private static final class PickedPoint {
+        final double lat;
+        final double lng;
+
+        PickedPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
         }
     }
 
